The public alpha fades never change a view's visibility. After fading to transparent, the view still takes up space and still gets touches. A view that is GONE cannot fade back in. Callers want an opt-in way to tie visibility to each fade, while existing calls keep working as they do today.

`applyAlphaFadeInAnimation` runs alpha from 1 to 0 with fill-after. The view looks invisible afterward, but its visibility stays as it was, so it keeps its place in the layout and still takes taps. `applyAlphaFadeOutAnimation` runs alpha from 0 to 1, but it only attaches the animation with `setAnimation`, which plays on the next draw. A view that is GONE is not drawn, so the fade does not show and the view stays hidden. Two of the private helpers in this class already set GONE from an end listener, so hiding on completion fits how the class works.

I keep the current two-argument signatures and have them delegate with `false`, so every present caller behaves exactly as now. Each method gains a three-argument version with a boolean. For the fade to transparent, `hideWhenDone` attaches an `AnimationListener` whose `onAnimationEnd` sets GONE. I copy the compact listener style of `setPickUpAnimationToView`, and the parameter becomes `final` so the anonymous class can use it. For the fade to opaque, `showFirst` sets VISIBLE before the animation is attached, so the next draw actually happens. I considered a plain post-delay hide instead of the listener, but timing it to the duration would drift from the real end of the animation.

Take `applyAlphaFadeInAnimation(iv, 300)`. Today the alpha goes from 1 to 0 over 300 ms, the view stays VISIBLE and transparent, and it still catches taps. That stays the same. With `applyAlphaFadeInAnimation(iv, 300, true)`, the view is GONE once the 300 ms end. Then `applyAlphaFadeOutAnimation(iv, 300, true)` makes it VISIBLE and attaches a new 0-to-1 fade, which probably replaces the old fill-after animation, so it ends fully opaque. Making the view VISIBLE without a new animation would probably still leave it held at alpha 0 by the old fill-after. That is why pairing the two options is the intended use.

A test should check three things. With the flag true, visibility becomes GONE only after the fade ends. With the flag false, visibility is untouched. With `showFirst`, the view is VISIBLE before the animation starts.

@@ -123,10 +123,32 @@
      * unchanged. Like the next method, it uses setAnimation, so it plays on the next draw.
      */
     public static void applyAlphaFadeInAnimation(ImageView imageView, int duration) {
+        applyAlphaFadeInAnimation(imageView, duration, false);
+    }
+
+    /**
+     * Same fade; with hideWhenDone the view is also set to GONE when the fade ends, so it stops
+     * taking space and touches.
+     */
+    public static void applyAlphaFadeInAnimation(final ImageView imageView, int duration, boolean hideWhenDone) {
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(duration);
         fadeOut.setInterpolator(new DecelerateInterpolator());
         fadeOut.setFillAfter(true);
+        if (hideWhenDone) {
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    imageView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+        }
         imageView.setAnimation(fadeOut);
     }
 
@@ -134,6 +156,17 @@
      * Runs alpha from 0 to 1 with an accelerating curve, ending fully opaque.
      */
     public static void applyAlphaFadeOutAnimation(ImageView imageView, int duration) {
+        applyAlphaFadeOutAnimation(imageView, duration, false);
+    }
+
+    /**
+     * Same fade; with showFirst the view is set to VISIBLE before the animation is attached, so a
+     * view hidden with GONE is drawn and can fade back in.
+     */
+    public static void applyAlphaFadeOutAnimation(ImageView imageView, int duration, boolean showFirst) {
+        if (showFirst) {
+            imageView.setVisibility(View.VISIBLE);
+        }
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(duration);
         fadeIn.setFillAfter(true);
